The timeline's load-more row only picks up a new loading state or position the next time it is bound. If the loading state is set on a row that is already on screen, the text stays up, no spinner appears, and a second tap announces and notifies the listener again. Once a row has been bound, changing its loading state or position should update what it displays straight away, and a click that arrives while it is loading should do nothing. Setting values before the first bind must keep working as it does now.

The row holds two pieces of state that decide its look, loading and position, and today setPosition and setLoading do nothing except assign them. The only code that turns those values into something the user sees is bindItem. So between two binds the fields and the views can disagree, and nothing in the row notices.

This matters most right after a tap. handleClick passes the row itself to listener.onItemClick, so the natural reaction for a listener is to call setLoading(true) on the view it was just handed. Under the present lines that call stores true and the screen does not move: the text remains visible, the progress bar remains gone, and the user gets no sign that the tap did anything until some later bind.

Take a row bound with position 0 and loading false. It shows the timeline_load_more_item_view_text_2 label. The user taps, the listener calls setLoading(true), and the user, seeing no change, taps again. Today handleClick looks only at position, so it announces loadMoreAnnouncement a second time and calls the listener a second time. With the new lines the first setLoading(true) hides the text and shows the spinner at once, and a second click returns before the announcement because loading is true.

The other field has the same problem. A bound row whose position goes from 0 to 3 keeps its load-more label and description today, yet a click on it announces retryAnnouncement, because handleClick reads the current position while the label reflects the old one. Afterwards the label and description turn to the retry variants as soon as setPosition(3) is called, so what is read on the row and what is announced agree.

The obvious alternative is to leave the setters alone and expect callers to call bindItem again after each change. That puts the burden on every listener, and bindItem also sets the hardware layer type on the row and the progress bar, which has nothing to do with a changed flag. I would rather have the setters apply the part of the display that depends on the value they receive. That means splitting the body of bindItem in two: showProgressOrText for the visibility of the two views, and showLabel for the text and content description. bindItem calls both, so a bind produces the same result as now for any combination of loading and position.

The setters cannot touch the views unconditionally. textView and progressBar are plain fields that have to be filled before bindItem runs, and the timeline adapter sets the listener, position and loading on the row one after the other, probably just before binding it. On a fresh row I cannot assume the views are there at that moment. A bound flag, set in bindItem, settles it: before the first bind the setters only store, exactly as they do today, and after it the views are known to exist because bindItem has already used them.

Reuse of a row is the next case to think through. When a row that was bound earlier is given new values, setPosition and setLoading may each refresh the views, and a bind that follows refreshes them again. The final state is the same, and since these calls probably happen in one pass on the main thread, no intermediate state should be drawn. To keep the extra work small, each setter refreshes only when its value makes a visible difference. For loading that is a plain comparison of old and new. For position it is whether the row switches between load more and retry, so going from 5 to 6 stores 6 and leaves the text alone, because both mean retry.

The rule that position 0 means load more and anything else, negatives included, means retry is written out in both bindItem and handleClick. With setPosition needing it as well there would be three copies, and the whole point is that label and announcement never drift apart. I put it in one small method, offersLoadMore, and have all three ask it. The rule itself does not change.

The guard in handleClick looks redundant at first, since the text is gone while the row is loading. It is still worth having. Android can post the click after the finger lifts, so a click can be queued just before the views swap and delivered just after. Returning early when loading is true covers that, and it states the intent plainly: a loading row makes no offer, so there is nothing to accept. For a row that is not loading, the order stays announcement first, listener second.

There is one new demand on callers. Storing a boolean is harmless from any thread, but changing visibility or text on an attached view is not, so setPosition and setLoading on a bound row now belong on the main thread. The adapter's calls are probably there already, as it is preparing a view, but any other caller still has to be checked. I state the requirement in the comments on both setters so that it is not a surprise.

Some comments stop being true and need to follow. The header says all three setters only store values, which remains right for setListener alone, and it should mention that clicks are ignored while loading. The comment on handleClick refers to the position rule of bindItem, which moves. I also want a short remark beside the listener call saying that the row passes itself, since that is what makes calling setLoading from a listener possible and useful.

A test should pin down four things. Calling the setters before bindItem, with no views assigned, throws nothing. After a bind with loading false, setLoading(true) leaves the progress bar VISIBLE and the text GONE, and setLoading(false) reverses it, both without another bind. After a bind at position 0, setPosition(3) gives the text retryDescription as its content description, and setPosition(0) brings loadMoreDescription back. Finally, a listener that calls setLoading(true) from its callback is notified once when handleClick runs twice, and is notified again once loading is set back to false.

@@ -1,9 +1,11 @@
 /*
- * Footer row of the timeline that offers to load more items or to retry. setPosition, setLoading
- * and setListener only store values. bindItem then shows either the progress bar or the text, and
- * picks the label and content description from the position. A click on the text announces the
- * matching message for accessibility and passes the position to the listener. The views and the
- * four strings are package-private fields that must be filled before bindItem or handleClick runs.
+ * Footer row of the timeline that offers to load more items or to retry. setListener only stores
+ * its value. setPosition and setLoading store theirs too and, once the row has been bound, bring
+ * the views up to date at once. The row shows either the progress bar or the text, and picks the
+ * label and content description from the position. A click on the text announces the matching
+ * message for accessibility and passes the position to the listener; while the row is loading, a
+ * click does nothing. The views and the four strings are package-private fields that must be
+ * filled before bindItem or handleClick runs.
  */
 package br.com.daldadex.pf.ui.view.calendar;
 
@@ -33,6 +35,9 @@
     // FIELDS
     // ************************************************************
     private boolean loading;
+
+    // Set by the first bindItem. Until then the views may not be filled, so setters only store.
+    private boolean bound;
 
     String loadMoreDescription;
     String retryDescription;
@@ -71,7 +76,15 @@
     public void bindItem(TimelineItem item) {
         ViewCompat.setLayerType(this, View.LAYER_TYPE_HARDWARE, null);
         ViewCompat.setLayerType(progressBar, View.LAYER_TYPE_HARDWARE, null);
-        // Exactly one of the two views is visible: while loading, the spinner replaces the text.
+        bound = true;
+        showProgressOrText();
+        showLabel();
+    }
+
+    /**
+     * Exactly one of the two views is visible: while loading, the spinner replaces the text.
+     */
+    private void showProgressOrText() {
         if (loading) {
             progressBar.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
@@ -79,40 +92,68 @@
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
-        // Position 0 means load more; any other value, including negatives, gets the retry text
-        // and description.
-        if (position == 0) {
+    }
+
+    private void showLabel() {
+        if (offersLoadMore()) {
             textView.setContentDescription(loadMoreDescription);
             textView.setText(R.string.timeline_load_more_item_view_text_2);
         } else {
             textView.setContentDescription(retryDescription);
             textView.setText(R.string.timeline_load_more_item_view_text);
         }
+    }
 
+    /**
+     * Position 0 means load more; any other value, including negatives, means retry. The label,
+     * the content description and the announcement all follow this rule.
+     */
+    private boolean offersLoadMore() {
+        return position == 0;
     }
 
     /**
      * Announces first and then notifies, so the spoken message is started before the listener
-     * reacts; the announcement uses the same position rule as bindItem.
+     * reacts; the announcement uses the same position rule as the label. A click that was already
+     * queued when the row started loading is dropped.
      */
     void handleClick(View view) {
-        if (position == 0) {
+        if (loading) {
+            return;
+        }
+        if (offersLoadMore()) {
             ViewAccessibility.INSTANCE.announce(view, loadMoreAnnouncement);
         } else {
             ViewAccessibility.INSTANCE.announce(view, retryAnnouncement);
         }
         if (listener != null) {
+            // The row passes itself, so the listener can call setLoading on it right away.
             // The third argument is null on every click from this row.
             listener.onItemClick(this, position, null);
         }
     }
 
+    /**
+     * A bound row that switches between load more and retry changes its label at once, so call
+     * this on the main thread.
+     */
     public void setPosition(int position) {
+        boolean offeredLoadMore = offersLoadMore();
         this.position = position;
+        if (bound && offeredLoadMore != offersLoadMore()) {
+            showLabel();
+        }
     }
 
+    /**
+     * A bound row swaps the text and the spinner at once, so call this on the main thread.
+     */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+        if (bound && changed) {
+            showProgressOrText();
+        }
     }
 
     public void setListener(BaseItemAdapter.OnItemClickListener listener) {
